A caller that sets a listener on FailReport hears about a successful send but never learns that every attempt has failed, so it cannot tell giving up from still waiting. Let callers opt in to hearing about the final failure, while existing listeners keep getting successes only.

The class comment states the contract: each failure reschedules the send while retryCount lasts, report() posts the record once the count reaches zero, and the listener is told only of a successful send. In the branch for retryCount == 0 the code calls report() and does nothing else. That is the one point where the outcome is settled as a failure, and the listener hears nothing there. A caller that wants to release something or move on once sending is over has no signal to wait for.

The listener's getResponse already takes a success flag and a message, so it can carry the failure without a new interface. Calling it unconditionally would be simpler, but existing listeners have only ever been called on success, and some probably don't check the flag. I therefore want a switch that is off by default. A public field fits, because retryCount and listener are already public fields on this class. Reporting every failed attempt would be noisier and would blur the question callers have, which is whether sending has ended.

With the default retryCount of 2 and three failed sends, the third failure reaches the zero branch. Today report() runs and the listener gets no call. With the option on, report() runs and the listener then gets one getResponse call with success false and the last attempt's message. With retryCount set to 0 beforehand, the first failure takes the same path, so that single failure is the final one. With the option off, both cases behave as they do now.

The listener may be null, so the new call needs that check. Running report() first means a listener that throws cannot stop the record from being started. The class comment has to change too, since its last sentence would no longer hold. A test should pin down three things: no listener call on final failure by default, exactly one call with the option on, and no failure call while re-sends remain.

@@ -2,8 +2,8 @@
  * Sends a request to a failure URL and, if it keeps failing, posts an encrypted JSON record of the
  * request and slot identifiers instead. retry() starts each attempt through InfoSendTask, and each
  * failure reschedules it on a Handler 200 ms later while retryCount lasts. Once the count reaches
- * zero, report() posts the record on a background thread. The listener is told only of a
- * successful send.
+ * zero, report() posts the record on a background thread. The listener is told of a successful
+ * send and, only when notifyFailure is set, of the final failure as well.
  */
 package cj.mobile.ad.internal;
 
@@ -31,6 +31,13 @@
      */
     public int retryCount = 2;
     public HTTPGet.ResponseListener listener;
+
+    /**
+     * Whether the listener is also told when the last attempt has failed. It then gets one call
+     * with success false and the message of that attempt; earlier failures are not passed on.
+     * Off by default, so a listener hears of successful sends only.
+     */
+    public boolean notifyFailure = false;
 
     public FailReport(String reqId, String slotId, String type, String url){
         this.reqId = reqId;
@@ -73,6 +80,10 @@
                     if (retryCount == 0) {
                         //重试都失败后上报
                         report();
+                        // The record comes first, so a throwing listener cannot prevent it.
+                        if (notifyFailure && listener != null) {
+                            listener.getResponse(success, retMsg);
+                        }
                     }
                 }
             }
